everyBindingInflatesItsLayout excuses too much. When a binding cannot be inflated because some class is missing, the test records the binding as waiting for a staged view class and carries on, whatever the missing class is. A misspelt platform tag such as TextVew therefore looks like a view that has not arrived yet, and the test passes although that layout can never inflate. A missing class from the android platform packages should fail the test and name the binding. Missing classes from other packages should still count as waiting. Cover the distinction with a test of its own.

The loop in everyBindingInflatesItsLayout invokes each binding's inflate method by reflection and catches InvocationTargetException. The handler walks the cause chain, takes the last ClassNotFoundException and, if there is one, adds the binding to waiting and continues. Only a chain with no ClassNotFoundException at all becomes an AssertionError. The comment above the waiting list gives a narrower reason for this leniency: a layout may name a view class that is still on the staged list.

The cause of the problem is that the handler asks whether a class is missing, but never which class. LayoutInflater handles a tag without a package by trying the platform's own prefixes, and the last one it tries is android.view. A misspelt tag therefore ends in a ClassNotFoundException just as a staged custom view does. No staged list can ever supply a class in the android packages, because those come with the platform, so such a layout is simply broken.

Take a layout that contains a TextVew element. Under the present lines the chain ends in a ClassNotFoundException whose message is android.view.TextVew, so missing is not null. The binding goes into waiting with that name, and the test still passes as long as at least one other binding inflates, because the final assertion only requires waiting.size to be smaller than bindings.size. With the new rule the same message starts with "android.", the lookup yields null, and the handler throws an AssertionError that carries cls.simpleName and the underlying cause. By contrast, a missing class in the app's own package gives the same waiting entry under both rules.

I put the decision into a small private function, awaitedViewClass, that takes the failure and returns the name of the class being waited for, or null when the layout is at fault. The handler then keeps its present shape: a name goes into waiting, and null leads to the same AssertionError as today. Separating the decision also lets a test exercise it directly, which matters because the main test can only show the distinction if the project happens to contain a broken layout.

One alternative is to tighten the closing assertion, for instance by capping how many bindings may wait. That would still let a broken layout hide among the legitimate ones, and the cap would need adjusting each time a staged class arrives. Another is to accept only missing classes from the app's own package. That is stricter, but a staged view may well live in a package that came from elsewhere, and I have no basis for ruling that out. Excluding the platform is the one rule that I can justify without knowing the staged list.

The prefix has to include its trailing dot. Without it, "android" would also match androidx, and a missing androidx class would switch from waiting to failing. That may be a sensible rule one day, but it is a different decision from this one, so androidx names keep counting as waiting. The search also still takes the last ClassNotFoundException in the chain, so a view class that loads but then fails on a missing class of its own is judged by the name of that inner class, as it is now.

There is one small side effect. A ClassNotFoundException with no message currently produces a waiting entry that ends in the text null. Under the new rule it fails the test, since a nameless class cannot be matched to anything on the staged list. I do not expect the class loader to throw one, but failing is the safer answer in a check whose purpose is to notice broken layouts.

The new test should obtain its exceptions from a real LayoutInflater, because the rule depends on the message being the plain class name. Calling createView with TextVew and the android.view. prefix must give null. Calling it with a made-up class in the app's package, or in an androidx package, must give back that exact name. I wrap each exception in InvocationTargetException, so that the walk along the cause chain is exercised too. A fourth case, a NullPointerException with no missing class behind it, must give null, which pins the failure path that exists already.

The comments need to follow the rule. The header says that any binding that cannot load a view class waits, which stops being true for platform classes, and the comment above waiting should mention the same exception. If a layout in the project already has an unresolvable platform tag, everyBindingInflatesItsLayout will start to fail on it. That is the intended result, and the remedy belongs in the layout. The printed summary keeps its format.

@@ -2,7 +2,9 @@
  * Checks that the app's view-binding classes inflate under Robolectric. The first test inflates
  * one dialog binding with the bare application context. The second lists the compiled classes in
  * the binding package and inflates each binding by reflection into a throwaway FrameLayout under
- * AppTheme. A binding that cannot load a view class is counted as waiting rather than failing.
+ * AppTheme. A binding that cannot load a view class is counted as waiting rather than failing,
+ * unless the missing class is a platform one, which means the layout itself is broken. The third
+ * checks which missing classes are waited for.
  */
 package com.obvevex.equalizer.sound.volume
 
@@ -16,6 +18,7 @@
 import com.obvevex.equalizer.sound.volume.databinding.DialogDeleteEqPresetBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +55,8 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) && it.methods.any { m -> m.name == "inflate" } }
         // Fails if the scan finds too few classes, so the loop cannot pass over an empty list.
         assertTrue(bindings.size >= 40)
-        // a layout may name a view class that is still on the staged list: those wait, and are reported
+        // a layout may name a view class that is still on the staged list: those wait, and are reported;
+        // a platform class is never staged, so a layout that misses one fails
         val waiting = mutableListOf<String>()
         for (cls in bindings) {
             val parent = FrameLayout(context)
@@ -65,12 +69,10 @@
                     cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
                 } as ViewBinding
             } catch (e: InvocationTargetException) {
-                // Reflection wraps whatever inflate threw; the cause chain is searched for its
-                // last ClassNotFoundException, and any other failure becomes an AssertionError
-                // naming the binding.
-                val missing = generateSequence(e as Throwable) { it.cause }.lastOrNull { it is ClassNotFoundException }
-                    ?: throw AssertionError(cls.simpleName, e.cause)
-                waiting += "${cls.simpleName}: ${missing.message}"
+                // Reflection wraps whatever inflate threw; a failure that is not a wait for a
+                // staged class becomes an AssertionError naming the binding.
+                val awaited = awaitedViewClass(e) ?: throw AssertionError(cls.simpleName, e.cause)
+                waiting += "${cls.simpleName}: $awaited"
                 continue
             }
             assertNotNull(cls.simpleName, binding.root as View?)
@@ -79,4 +81,35 @@
         // At least one binding must inflate, so the test cannot pass with every layout waiting.
         assertTrue(waiting.size < bindings.size)
     }
+
+    /**
+     * The name of the class a failed inflation is waiting for, or null if the layout is at fault.
+     * The inflater looks up a tag without a package among the platform classes, so a missing
+     * class there is a misspelt tag and not a staged view.
+     */
+    private fun awaitedViewClass(failure: Throwable): String? {
+        // The last ClassNotFoundException of the cause chain names the class that is really missing.
+        val missing = generateSequence(failure) { it.cause }.lastOrNull { it is ClassNotFoundException }
+        // The dot keeps androidx out of the platform.
+        return missing?.message?.takeUnless { it.startsWith("android.") }
+    }
+
+    /** A misspelt platform tag is a broken layout; a class from any other package may still be staged. */
+    @Test
+    fun onlyClassesOutsideThePlatformAreWaitedFor() {
+        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        // The inflater's own exception, wrapped the way reflection wraps it.
+        fun failureOf(name: String, prefix: String?): Throwable = try {
+            inflater.createView(name, prefix, null)
+            throw AssertionError("$name should not exist")
+        } catch (e: ClassNotFoundException) {
+            InvocationTargetException(e)
+        }
+        assertNull(awaitedViewClass(failureOf("TextVew", "android.view.")))
+        for (staged in listOf("com.obvevex.equalizer.sound.volume.NoSuchView", "androidx.widget.NoSuchView")) {
+            assertEquals(staged, awaitedViewClass(failureOf(staged, null)))
+        }
+        // A failure with no missing class behind it is never a wait.
+        assertNull(awaitedViewClass(InvocationTargetException(NullPointerException("missing view"))))
+    }
 }
